The handler that saves the display order of published analysis center groups is the one handler that does not report bad input as a normal error response. The `arrCenterGroupId` parameter is decoded before the error handling starts, so a missing or malformed value throws straight out of the handler instead of returning a serialized error.

The decoded list is also trusted as it is. Numbers, blank entries and repeated ids all reach the save.

Please make this handler reject anything other than an array of distinct, non-blank string ids, and report it the way every other failure is reported.

Today `saveAnalysisCenterGroupPubishedOrder` calls `JsonUtil.decodeFromString(params.get("arrCenterGroupId"), List.class)` on the line before its `try`. The comment there admits the consequence: an exception from decoding is not converted into a response. Every other handler in the class wraps all of its work in `try` and answers failures with `ResponseUtil.output(e)`. The class header says that is the contract. For this one handler, a caller sending a broken order payload gets an uncaught exception rather than the usual error bytes.

The second weakness is the unchecked cast. The result is declared as `List<String>` under `@SuppressWarnings("unchecked")`, but nothing ensures the elements are strings. A JSON array like `[101, 102]` probably decodes to numeric elements. Those would only blow up, or silently misbehave, somewhere inside the domain's save. Blank strings and duplicate ids pass through too. A duplicate in an ordering list is meaningless at best: which position does the group get? At worst it corrupts the stored order. Since this handler exists only to persist an ordering, the shape of that list is the one thing it should be sure of.

My plan is to move the decoding inside the `try` and run it through a small private static helper. The helper turns the raw parameter into a validated `List<String>`. It does four things:
- it rejects a null or blank parameter;
- it rejects a decode result of null;
- it checks every element is a non-blank `String`;
- it rejects any id seen twice, using a `HashSet`.
Each rejection is an `IllegalArgumentException` whose message names the parameter and, where relevant, the offending element. Because the call now sits inside the `try`, these exceptions land in `ResponseUtil.output(e)` like any other failure. So do exceptions thrown by `decodeFromString` itself on malformed JSON. The decode was already callable without a `throws` clause, so it can only throw unchecked exceptions, and the existing `catch (Exception e)` covers them.

I considered leaving the decode where it is and wrapping just that line in its own try/catch. That would duplicate the error path and still leave the element checks unsolved. Validating in the handler body with inline loops would also work, but it would bury the happy path. A named helper keeps the handler the same size as its siblings. I also considered pushing the checks down into the domain. But the domain's signature already promises a `List<String>`, and the lie about element types happens here, at the JSON boundary, so this is where it should be caught.

I keep the ids exactly as sent. Blankness is tested on the trimmed value, but a non-blank id is added untrimmed, so no stored identifier changes. The order of the list is preserved because ids are appended in iteration order to an `ArrayList`. An empty array stays allowed and goes to the domain as an empty list, just as today. Whatever the domain does with that is its concern, and I do not want to change it here. The helper assigns the decode result to `List<?>`, which removes the need for the unchecked suppression on the local variable.

A few examples. With `arrCenterGroupId` set to `["g1","g2"]`, both versions pass `[g1, g2]` to the domain and answer with a success wrap of `true`. With `["g1","g2","g1"]`, the current code passes all three to the domain. The new code answers with a serialized `IllegalArgumentException` saying `g1` is a duplicate, and never reaches the domain. With `[101, 102]`, the current code hands numeric elements through a list typed as strings, and what happens next depends on the domain. The new code answers with an error naming the invalid id `101`. With the parameter absent or set to text that is not JSON, the current code probably throws out of the handler. The new code returns an error response.

Callers will notice some of this. Requests that previously threw out of the handler now get an error response. Requests with duplicates, blank entries or non-string entries, which may previously have been saved or failed deep inside the domain, are now refused up front with an error response. Well-formed requests behave exactly as before. The service is still registered under the same name, and no public method signature changes.

The remaining work is small. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` and `Map`. The comment above the old decode line becomes false once the decode moves, so I replace it with one describing the new behaviour. The class header gains a sentence saying request parameters are read inside the error handling, so malformed input is reported like any other failure.

A test should pin down the following through the service name:
- a valid distinct list still yields a success response;
- a duplicate id yields an error response and leaves the stored order untouched;
- a numeric element yields an error response;
- a missing `arrCenterGroupId` yields an error response rather than an exception escaping the call;
- malformed JSON also yields an error response.

@@ -2,7 +2,8 @@
  * Runtime request handlers for analysis center groups. The interface setters inject the context,
  * transaction, executor and schedule engine, and the handlers build an AnalysisCenterRuntimeDomain
  * from them on first use. Each handler calls one domain method and serializes its result with
- * ResponseUtil.output; a caught exception is serialized the same way.
+ * ResponseUtil.output; a caught exception is serialized the same way. Request parameters are read
+ * inside that error handling, so malformed input is reported like any other failure.
  */
 package com.dornemex.bos.qing.publish.target.analysiscenter;
 
@@ -20,8 +21,11 @@
 import com.dornemex.bos.qing.schedule.IScheduleEngineable;
 import com.dornemex.bos.qing.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalysisCenterRuntimeService implements IQingContextable, IDBAccessable, IScheduleEngineable {
 
@@ -70,6 +74,35 @@
     }
 
     /**
+     * Reads the arrCenterGroupId parameter as the ordered list of center group ids. The value must
+     * be a JSON array of distinct, non-blank strings; anything else is rejected with an
+     * IllegalArgumentException so the handler reports it instead of passing a malformed order on.
+     * Ids are kept exactly as sent and in the order given.
+     */
+    private static List<String> parseCenterGroupIdOrder(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("arrCenterGroupId is required");
+        }
+        List<?> decoded = JsonUtil.decodeFromString(json, List.class);
+        if (decoded == null) {
+            throw new IllegalArgumentException("arrCenterGroupId must be a JSON array");
+        }
+        List<String> ids = new ArrayList<String>(decoded.size());
+        Set<String> seen = new HashSet<String>();
+        for (Object item : decoded) {
+            if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                throw new IllegalArgumentException("arrCenterGroupId contains an invalid id: " + item);
+            }
+            String id = (String) item;
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("arrCenterGroupId contains a duplicate id: " + id);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * 获取综合目录已发布信息
      */
     @BehaviorAssociate(behavior = true)
@@ -102,11 +135,10 @@
      */
     @BehaviorAssociate(behavior = true)
     public byte[] saveAnalysisCenterGroupPubishedOrder(Map<String, String> params) {
-        // Decoded from JSON outside the try, so an exception from decoding is not converted into a
-        // response. The decoded list goes to the domain in the order given.
-        @SuppressWarnings("unchecked")
-        List<String> arrCenterGroupId = JsonUtil.decodeFromString(params.get("arrCenterGroupId"), List.class);
         try {
+            // Decoded and checked inside the try, so malformed input is converted into a response
+            // like any other failure. The validated list goes to the domain in the order given.
+            List<String> arrCenterGroupId = parseCenterGroupIdOrder(params.get("arrCenterGroupId"));
             getAnalysisCenterRuntimeDomain().saveAnalysisCenterGroupPubishedOrder(arrCenterGroupId);
             // The save returns nothing, so success is reported as true.
             return ResponseUtil.output(new ResponseSuccessWrap(true));
